The gold, candy and silver price statuses in OfferStatus have nothing in common beyond OfferStatus itself. Code that only wants to know which currency an offer costs, or whether the player has enough of it, must check each currency separately, even when it already holds a NotEnoughCurrency or ConfirmationDialog. It should be possible to handle any status with a price as one kind, and to read its currency and whether it is affordable from it. Free offers must stay outside that kind. Existing prices, types and exhaustive branches must keep working unchanged.

GoldStatus, CandyStatus and SilverStatus each extend OfferStatus directly and each declare their own price. Gold uses the typed Price.Gold, while candy and silver use a plain Int. Nothing in the type system says that these three belong together, so "this offer has a price" can only be expressed as a check against three interfaces. The currency itself is never a value; it exists only as the identity of the interface that happens to match.

The gap is most awkward in NotEnoughCurrency. That interface extends Unavailable and ItemAmountStatus, so a caller holding one can read amount and total, but it cannot ask which currency is short. The name promises a currency and the interface does not offer one. ConfirmationDialog has the same problem from the other side: it extends only Available, so code that prepares a dialog has to pick the concrete case before it knows what the player is about to spend.

I want a sealed PricedStatus between OfferStatus and the three currency interfaces, with a currency property of a small enum type. Each currency interface answers for itself: GoldStatus returns GOLD, CandyStatus returns CANDY and SilverStatus returns SILVER. The concrete data classes then need no new constructor parameter, so every existing construction keeps compiling. Since the value comes from a getter and not from a constructor property, it also plays no part in the generated equality or copying.

Pulling price up into PricedStatus is the tempting alternative, but it does not fit. Price.Gold and Int share no useful supertype, so the common property would be typed Any, or the Int prices would have to be wrapped. Wrapping would change what callers read today. The price therefore stays on the three subinterfaces, and only the currency and the affordability move to the shared level. Another option is a single when over the three interfaces inside PricedStatus. That works too, but it separates each answer from the interface it describes, whereas an override sits right beside the price it belongs to.

Affordability is the second thing a price display needs, for example to tint the price. PricedStatus gives isAffordable a default of true, and NotEnoughCurrency overrides it with false. I prefer this to an abstract property, because otherwise every priced case under Available would have to repeat the same true. It also keeps the general interface from having to test for one particular branch. The property reports what the status already states; it does not compare a price with a balance, because no balance is stored here.

NotEnoughCurrency and ConfirmationDialog should both extend PricedStatus directly. Without that, currency would be readable on the individual cases but not on the group, which is exactly where it is missing. This creates a diamond: a case such as NotEnoughCurrency.Gold reaches PricedStatus through its group and, presumably, through GoldStatus as well. Kotlin accepts this, because the more specific override wins on each side: currency comes from GoldStatus and isAffordable from NotEnoughCurrency. If a case in either group did not implement one of the currency interfaces, currency would remain abstract and the compiler would reject the class, which is a useful guard for any case added later.

Available.Default must not join them. Its Free case carries amount, total and buttonTextId but no price, so there is no currency it could truthfully report. Adding a "none" constant to the enum would only push a meaningless branch onto every reader. Free stays outside PricedStatus, and a short comment on it explains why its parent differs from ConfirmationDialog.

Two inputs show the difference. Take a NotEnoughCurrency.Gold with amount 0 and total 1, held as NotEnoughCurrency: at present only amount and total can be read, and finding the currency takes a further type check. Afterwards currency gives GOLD and isAffordable gives false directly. Take the silver case of Available.Default with a price of 300: today it matches SilverStatus and yields 300. It still does, and it additionally answers SILVER and true when seen as a PricedStatus. A Free status cast with as? PricedStatus gives null.

Compatibility looks safe. The three currency interfaces remain subtypes of OfferStatus, so the OfferType wrappers bounded by OfferStatus still hold. The VIP shop's cast to ItemAmountStatus is also unaffected, because that interface does not change. The new layer is sealed and no new concrete status appears, so a when that was exhaustive before remains exhaustive. The opening comment of the file should mention PricedStatus, since it lists the capability interfaces.

A test should build one status per currency in both NotEnoughCurrency and Available, then check currency and isAffordable through the PricedStatus type, so that the diamond resolution is covered and not just the leaf classes. It should also assert that Free is not a PricedStatus. A when over Currency used as an expression without an else branch would make the compiler point out any reader that forgets a currency added later.

@@ -1,9 +1,9 @@
 /*
  * Models every state a premium-shop offer can be in as a sealed hierarchy with Unavailable and
  * Available branches. Capability interfaces cut across both branches: ItemAmountStatus,
- * CooldownStatus and the price-bearing Gold, Candy and Silver statuses, plus the memberless
- * Default, Special and VideoAd groups. Because all of them are sealed, a when over any single
- * interface can be exhaustive.
+ * CooldownStatus and PricedStatus, which the price-bearing Gold, Candy and Silver statuses
+ * extend, plus the memberless Default, Special and VideoAd groups. Because all of them are
+ * sealed, a when over any single interface can be exhaustive.
  */
 package com.telvinex.traviankingdoms.ui.compose.premiumshop
 
@@ -26,17 +26,47 @@
     }
 
     /**
+     * The currencies an offer can be priced in, one for each of GoldStatus, CandyStatus and
+     * SilverStatus.
+     */
+    enum class Currency {
+        GOLD,
+        CANDY,
+        SILVER
+    }
+
+    /**
+     * Any status that carries a price. The price itself stays on the subinterfaces, because its
+     * type depends on the currency.
+     */
+    sealed interface PricedStatus : OfferStatus {
+        val currency: Currency
+
+        /**
+         * True by default; NotEnoughCurrency overrides it with false.
+         */
+        val isAffordable: Boolean
+            get() = true
+    }
+
+    /**
      * Only gold carries a typed Price.Gold; candy and silver prices are plain Int.
      */
-    sealed interface GoldStatus : OfferStatus {
+    sealed interface GoldStatus : PricedStatus {
+        override val currency: Currency
+            get() = Currency.GOLD
         val price: Price.Gold
     }
 
-    sealed interface CandyStatus : OfferStatus {
+    sealed interface CandyStatus : PricedStatus {
+        override val currency: Currency
+            get() = Currency.CANDY
         val price: Int
     }
 
-    sealed interface SilverStatus : OfferStatus {
+    sealed interface SilverStatus : PricedStatus {
+        override val currency: Currency
+            get() = Currency.SILVER
         val price: Int
     }
 
@@ -47,7 +77,14 @@
          * A data-free singleton, and the one Unavailable case that is only a SpecialOfferStatus.
          */
         object Purchased : Unavailable, SpecialOfferStatus
-        sealed interface NotEnoughCurrency : Unavailable, ItemAmountStatus {
+
+        /**
+         * Also a PricedStatus, so the missing currency can be read without knowing the subclass.
+         */
+        sealed interface NotEnoughCurrency : Unavailable, ItemAmountStatus, PricedStatus {
+            override val isAffordable: Boolean
+                get() = false
+
             data class Gold(
                 override val amount: Int,
                 override val total: Int,
@@ -109,6 +146,10 @@
                 override val price: Int
             ) : Default, DefaultOfferStatus, SilverStatus
 
+            /**
+             * Has no price and so is not a PricedStatus, which is why Default as a whole is not
+             * one either.
+             */
             data class Free(
                 override val amount: Int,
                 override val total: Int,
@@ -119,8 +160,9 @@
         /**
          * ConfirmationDialog.Candy is only a SpecialOfferStatus and Default.Candy only a
          * DefaultOfferStatus, so the two are never equal even with the same fields.
+         * Every case here has a price, so the currency to spend is known for the whole group.
          */
-        sealed interface ConfirmationDialog : Available {
+        sealed interface ConfirmationDialog : Available, PricedStatus {
             data class Gold(
                 override val amount: Int,
                 override val total: Int,
